On the bank associate detail screen the phone numbers are plain text, so anyone who wants to ring the associate or the supervisor has to memorise or retype the number. Tapping the mobile, alternate or supervisor mobile number should open the phone's dialer with that number filled in, without placing the call. If the device has no app that can dial, a short message should say so.

Each number row is display only today. The alternate number, for example, is handed to its `TwoValuesField` through `setValue`, and `goneIf` then hides the row when `associate.alternate_mobile_no` is null or empty. Nothing there reacts to a tap, although a contact number is the value on this screen that a user most likely wants to act on. The data is already in hand, so what is missing is only a click listener that passes the number to the system.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only prefills the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. The three rows need identical behaviour, so I pair each view id with its number and attach the listener in one loop, rather than repeat the same block three times. The loop sits beside the alternate number row, and a comment says that the supervisor's row gets its value further down. The WhatsApp row stays as it is, because that number is meant for messaging and opening the dialer for it would be a surprising result.

Take `alternate_mobile_no` equal to "9876500000". The row is visible now and a tap does nothing; afterwards the tap starts a dial intent for `tel:9876500000`. With " 9876500000 " the row still shows the value as it was entered, while the intent carries the trimmed number. With null or "" the row is hidden, as now, and gets no listener. A value of "  " is the awkward case: `isNullOrEmpty` is false for it, so the row remains visible, but there is nothing to dial. For that reason the listener depends on `isNullOrBlank` instead. I build the address with `Uri.fromParts` and not by joining strings, so that a character such as "#" in a number is encoded and not read as the start of a fragment.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the other option, but recent Android versions filter such queries unless the manifest declares them, so catching the exception is more dependable. One thing still has to be checked: `TwoValuesField` is probably a compound view, and if one of its children is itself clickable, that child would take the tap before the row does.

The list screen opens this one with the same "BankAssociate" extra, and that contract does not change. A test should click each of the three rows and check that the started intent has the dial action and the expected `tel:` address. It should also check that a spaces-only number starts nothing, and that the toast appears when no activity can handle the intent.

@@ -8,8 +8,12 @@
  */
 package com.up.srlm.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
 import com.up.srlm.R
@@ -57,6 +61,27 @@
 
         findViewById<TwoValuesField>(R.id.field_alternate_number).setValue(valueStr = associate.alternate_mobile_no?:"")
         findViewById<TwoValuesField>(R.id.field_alternate_number).goneIf(associate.alternate_mobile_no.isNullOrEmpty())
+
+        // Tapping a mobile number opens the dialer with that number filled in; the user still
+        // starts the call. The supervisor's row is included here and gets its value further down.
+        listOf(
+            R.id.field_mobile_number to associate.mobile_no,
+            R.id.field_alternate_number to associate.alternate_mobile_no,
+            R.id.field_supervisor_mobile_number to associate.mobile_no_of_supervisor
+        ).forEach { (fieldId, mobileNumber) ->
+            // A value of only spaces leaves its row visible, but there is nothing to dial.
+            if(!mobileNumber.isNullOrBlank()) {
+                findViewById<TwoValuesField>(fieldId).setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null))
+                    try {
+                        startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as certain tablets, have no app that can dial.
+                        Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
 
         findViewById<TwoValuesField>(R.id.field_whatsapp_number).setValue(valueStr = associate.whatsapp_no?:"")
         findViewById<TwoValuesField>(R.id.field_whatsapp_number).goneIf(associate.whatsapp_no.isNullOrEmpty())
